The skin refresh tests only cover the cases where a healthy older file must be replaced. Nothing checks that a downloaded skin is left alone when the stored version already matches at start, or when the main screen opens on mobile data. Nor is there a case for a skin file that was cut off halfway and then refreshed on Wi-Fi. Please cover these three. Also, when no download is ever queued, the Wi-Fi test should say so instead of failing later on a byte mismatch, and the network scheduler it swaps must not leak into other tests.

The class describes two refresh triggers, a version difference at start and an open main screen on Wi-Fi, and the tests I have require the file on disk to end up equal to what the server holds. Both are positive cases. Each trigger also has a condition under which it must stay quiet, and neither condition is pinned down.

That gap matters because an over-eager refresh passes everything today. Suppose the delayed refresh stops looking at the connection type. The Wi-Fi test still sees its file replaced and stays green, while users on mobile data download every skin again each time they open the app. The same holds for a start that drops and redownloads the skin regardless of the stored version.

The third gap is invalid input on disk. The older build written by the Wi-Fi test is a complete skin, just with a different colour. A file left by a broken download is another matter: it has the right name but cannot be read as a skin. If the refresh validates or opens the file before deciding to fetch it, such a file could be skipped forever, and it is exactly the one that most needs replacing.

There is also a weakness in how the Wi-Fi test waits. Its loop polls up to 1500 times at 10 ms and then simply falls through, whether or not a task appeared. If none did, the test sleeps 300 ms more, runs whatever services exist and fails on the array comparison. That message points at file contents, when the real finding is that nothing was queued at all.

For the start case I mirror the setup of the version-change test but store "2.5.0", the value that test expects the start to save. The disk holds the 0xFF880000 build and the server offers the 0xFF2255AA one. If the start wrongly redownloads, the bytes become those of the 0xFF2255AA build and the comparison with the older build fails. If it behaves, the older bytes and the skin path both survive. I set the connection to mobile there as well, so the Wi-Fi refresh cannot be the one touching the file.

For mobile data I keep the Wi-Fi setup and change only the network type. With the green skin, the disk holds the 0xFF880000 build and the server the 0xFF227722 build. An unwanted refresh would leave the served bytes behind, so requiring the older bytes is a direct check. Sharing everything but the type with the Wi-Fi case means a difference in outcome can only come from the type.

Proving that something does not happen needs a wait, since the refresh is delayed by two seconds. Polling for a queued task does not help when none should come. I could record the tasks given to the test scheduler instead, but whether the app checks the network before scheduling or inside the delayed task is probably its own affair, and a test should not depend on it. Sleeping three seconds clears the delay in either design, and running the started services afterwards lets any wrongly queued download do its damage before the comparison.

I considered asserting that the pending task collection is empty on mobile data. I prefer the file contents, because they are what the user ends up with and because the collection is static state that could carry something from elsewhere. The one assumption is that runStartedServices copes with having nothing to run, which is probably so but worth checking when the test first runs.

For the cut-off file I write the first half of the served bytes. With a served array of 4001 bytes, integer division gives 2000, so the file is a true prefix and clearly incomplete. A prefix is a sharper choice than random bytes: a downloader that sees an existing file and skips it, or appends the full content to it, leaves something other than the served array. Only a full replacement passes.

I do not add a matching cut-off case for the start trigger. There the skin must be in use, and a half file most likely never loads as an external skin, so the test would wait on a state that cannot arrive. The Wi-Fi refresh works on skins that are merely downloaded, so it is the natural home for this input.

Two tests now need the same wait, so it moves into one helper with the same limit of 1500 rounds and the same 300 ms pause afterwards. Between the two sits an assertion that a download is in fact queued, with its own message. When a task does appear, the timing is as before. When none appears, the test still fails after about fifteen seconds, but it names the cause. The null check on getPendingTasks stays, since it may return null before the first task exists.

The network setup likewise becomes a small helper that takes the connection type, which spares each case the long shadow call. It keeps the connected state and subtype of 0 that the Wi-Fi test uses, so that test behaves as it does now. The reflection on networkScheduler also moves to one place, because it is now needed for saving and restoring as well as for swapping.

The swap itself is the last concern. The Wi-Fi test writes a static field and nothing in its body puts the old value back. With cases that depend on no refresh running, a scheduler left over from another test is a hazard, since it runs delayed work on a real background thread. I save the field before each test and restore it afterwards. The superclass may do some resetting of its own, and JUnit runs its setup before mine and its teardown after mine, so the two should not fight.

The comment at the top needs correcting too. It says every test writes an older build and requires the served bytes, which stops being true once some tests require the file to stay as it was and one writes half a file. What the tests should pin down is then stated in full: replacement when a trigger applies, even for a damaged file, and no change when it does not.

@@ -1,15 +1,17 @@
 /*
  * Checks the two ways an already downloaded skin is refreshed. The first is at start, when the
  * stored skin version differs from the app's. The second is shortly after the main screen opens on
- * Wi-Fi. Each test writes an older build of the skin to the path the download code uses and serves
- * a newer build from the test server, then requires the file on disk to hold exactly the served
- * bytes. The Wi-Fi test swaps the app's static network scheduler through reflection, so the
+ * Wi-Fi. Each test writes an older build of the skin, or a cut-off file, to the path the download
+ * code uses and serves a newer build from the test server. Where a refresh is due, the file on disk
+ * must then hold exactly the served bytes; where none is due, it must stay as it was. The tests of
+ * the main screen swap the app's static network scheduler through reflection, so the
  * delayed refresh really runs on a background thread.
  */
 package com.lormevio.accounting.skin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.lormevio.accounting.util.Utility2;
 import com.skin.loader.SkinManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,12 +40,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 
 public class SkinRefreshTest extends SkinFlows {
+
+    /** The scheduler found before the test, put back afterwards so a swapped one does not leak. */
+    private Scheduler schedulerBefore;
+
+    @Before
+    public void rememberNetworkScheduler() throws Exception {
+        schedulerBefore = (Scheduler) networkSchedulerField().get(null);
+    }
+
+    @After
+    public void restoreNetworkScheduler() throws Exception {
+        networkSchedulerField().set(null, schedulerBefore);
+    }
 
     /**
      * A skin downloaded by an older version of the app and in use: the next start drops the
@@ -79,6 +97,29 @@
         assertEquals("2.5.0", Utility2.getString(app(), "SKIN_VERSION"));
     }
 
+    /** The stored version is already the app's: the next start leaves the skin in use alone. */
+    @Test
+    public void startWithCurrentVersionKeepsSkinInUse() throws Exception {
+        // Not on Wi-Fi, so the refresh of the main screen cannot replace the file either.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        String url = server.addTheme("海蓝", buildSkin("com.lormevio.skin.blue", 0xFF2255AA, 0xFF00AA55), 0xFF2255AA);
+        MainActivity main = launchToMain();
+        openSkinList(main).finish();
+        File skin = new File(SkinHelper.getSkinSaveDir(app()), DownloadService.buildFileName(url));
+        byte[] older = buildSkin("com.lormevio.skin.blue", 0xFF880000, 0xFF00AA55);
+        Files.write(skin.toPath(), older);
+        SkinManager.getInstance().loadSkin(skin.getAbsolutePath(), null);
+        await(() -> SkinManager.getInstance().isExternalSkin());
+        Utility2.saveString(app(), "SKIN_VERSION", "2.5.0");
+
+        start(StartActivity.class, new Intent(Intent.ACTION_MAIN).setClassName(app(), StartActivity.class.getName()));
+        runStartedServices();
+        await(() -> SkinManager.getInstance().isExternalSkin());
+
+        assertArrayEquals(older, Files.readAllBytes(skin.toPath()));
+        assertEquals(skin.getAbsolutePath(), SkinManager.getInstance().getSkinPath());
+    }
+
     /**
      * On Wi-Fi, two seconds after the main screen opens (on the app's worker, not the UI thread)
      * the skins already downloaded are fetched again, so an updated skin replaces the old file.
@@ -92,28 +133,80 @@
         // With the stored version already current, the start-up redownload does not apply, so only
         // the Wi-Fi refresh can replace the file.
         Utility2.saveString(app(), "SKIN_VERSION", "2.5.0");
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        networkSchedulerField().set(null, delayedOnWorker());
+
+        launchToMain();
+        awaitQueuedDownload();
+        // Runs the queued download service on the test thread, so the file is rewritten before the
+        // assert.
+        runStartedServices();
+
+        assertArrayEquals(current, Files.readAllBytes(skin.toPath()));
+    }
+
+    /** A skin file cut off halfway is no readable skin, but the Wi-Fi refresh still replaces it whole. */
+    @Test
+    public void mainOnWifiReplacesCutOffSkin() throws Exception {
+        byte[] current = buildSkin("com.lormevio.skin.green", 0xFF227722, 0xFF00AA55);
+        String url = server.addTheme("青草", current, 0xFF227722);
+        File skin = new File(SkinHelper.getSkinSaveDir(app()), DownloadService.buildFileName(url));
+        Files.write(skin.toPath(), Arrays.copyOf(current, current.length / 2));
+        Utility2.saveString(app(), "SKIN_VERSION", "2.5.0");
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        networkSchedulerField().set(null, delayedOnWorker());
+
+        launchToMain();
+        awaitQueuedDownload();
+        runStartedServices();
+
+        assertArrayEquals(current, Files.readAllBytes(skin.toPath()));
+    }
+
+    /** On mobile data the main screen does not fetch the downloaded skins again. */
+    @Test
+    public void mainOnMobileDataKeepsDownloadedSkin() throws Exception {
+        String url = server.addTheme("青草", buildSkin("com.lormevio.skin.green", 0xFF227722, 0xFF00AA55), 0xFF227722);
+        File skin = new File(SkinHelper.getSkinSaveDir(app()), DownloadService.buildFileName(url));
+        byte[] older = buildSkin("com.lormevio.skin.green", 0xFF880000, 0xFF00AA55);
+        Files.write(skin.toPath(), older);
+        Utility2.saveString(app(), "SKIN_VERSION", "2.5.0");
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        networkSchedulerField().set(null, delayedOnWorker());
+
+        launchToMain();
+        Thread.sleep(3000); // past the two seconds after which the refresh would come
+        runStartedServices();
+
+        assertArrayEquals(older, Files.readAllBytes(skin.toPath()));
+    }
+
+    /** Makes the shadow connectivity manager report a connected network of this type as the active one. */
+    private void connectVia(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow connectivity manager reports a connected Wi-Fi network as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // networkScheduler is a static field of JZApp, which is why set is called with a null
-        // target.
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A static field of JZApp, so get and set are called with a null target. */
+    private static Field networkSchedulerField() throws NoSuchFieldException {
         Field scheduler = JZApp.class.getDeclaredField("networkScheduler");
         scheduler.setAccessible(true);
-        scheduler.set(null, delayedOnWorker());
-
-        launchToMain();
-        // Polls up to 1500 times at 10 ms, about 15 seconds, until a download task is queued;
-        // getPendingTasks may still return null before the first task exists.
-        for (int i = 0; i < 1500 && (DownloadService.getPendingTasks() == null || DownloadService.getPendingTasks().isEmpty()); i++) {
+        return scheduler;
+    }
+
+    /** Polls up to 1500 times at 10 ms, about 15 seconds, and fails if no download task is queued by then. */
+    private static void awaitQueuedDownload() throws InterruptedException {
+        for (int i = 0; i < 1500 && !isDownloadQueued(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no skin download was queued", isDownloadQueued());
         Thread.sleep(300); // the worker starts the service right after queueing the task
-        // Runs the queued download service on the test thread, so the file is rewritten before the
-        // assert.
-        runStartedServices();
-
-        assertArrayEquals(current, Files.readAllBytes(skin.toPath()));
+    }
+
+    private static boolean isDownloadQueued() {
+        // getPendingTasks may still return null before the first task exists.
+        return DownloadService.getPendingTasks() != null && !DownloadService.getPendingTasks().isEmpty();
     }
 
     /** Work without a delay runs at once on the caller's thread; delayed work on a worker thread, as the app's pool does. */
